Every click on the register success dialog allocates a default-sized map for the analytics event, even when the click matches none of the three buttons, and the same event call appears three times. The click handler should do only the work it needs while logging exactly the same events.

Today `onClick` builds a `HashMap` with the default capacity of 16 buckets before it even checks which view was clicked. Each of the three identity branches then puts a single "动作" entry and makes its own `MobclickAgent.onEvent` call with the "Register_Success_Dialog" event id. That means a map allocation for every click, including clicks on views that none of the branches match, where the map is simply thrown away. It also means three copies of the event call, which is where mistakes can creep in later.

I want one private helper that builds the map and sends the event, so that each branch only calls it with its action text. The map is then created only when a button actually matched, and it is sized for its single entry. A capacity of 2 gives a resize threshold of 1 at the default load factor, so putting one entry never triggers a resize, and the table is far smaller than the default. I am keeping `HashMap` rather than switching to another map type. The event API already receives a `HashMap` today, so nothing it sees changes except the table size.

The order inside each branch has to stay as it is. The left and right buttons first call `openItemDetail` with `activity.hotGid` or `activity.easyGid` and only then log the event. The cancel button logs "关闭", left logs "最热门" and right logs "最易中". The trailing `dismiss()` and `activity.finish()` still run after every click, matched or not, and the identity comparisons are untouched.

For example, a click on the right button today allocates a 16-bucket map, opens the detail screen for `easyGid`, puts "动作"→"最易中" and sends the event. Under the new lines it opens the same detail screen and then sends the same event with the same single entry, built in a two-bucket map. A click on some unmatched view today allocates a map and discards it. Now it allocates nothing before dismissing and finishing. A test should check that each button produces exactly one event with the right action value, and that an unmatched view produces none.

@@ -62,30 +62,32 @@
 		activity.startActivity(intent);
 	}
 
+	private void logAction(String action)
+	{
+		// Sized for its single entry so no default-capacity table is built per click.
+		Map<String, String> analysysValue = new HashMap<String, String>(2);
+		analysysValue.put("动作", action);
+		MobclickAgent.onEvent(activity, "Register_Success_Dialog",
+				analysysValue);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		Map<String, String> analysysValue = new HashMap<String, String>();
 		// Buttons are matched by identity against the views stored in bindViews.
 		if (cancelButton == v)
 		{
-			analysysValue.put("动作", "关闭");
-			MobclickAgent.onEvent(activity, "Register_Success_Dialog",
-					analysysValue);
+			logAction("关闭");
 		}
 		else if (leftButton == v)
 		{
 			openItemDetail(activity.hotGid);
-			analysysValue.put("动作", "最热门");
-			MobclickAgent.onEvent(activity, "Register_Success_Dialog",
-					analysysValue);
+			logAction("最热门");
 		}
 		else if (rightButton == v)
 		{
 			openItemDetail(activity.easyGid);
-			analysysValue.put("动作", "最易中");
-			MobclickAgent.onEvent(activity, "Register_Success_Dialog",
-					analysysValue);
+			logAction("最易中");
 		}
 		// Runs after any click, including one on a view that none of the branches matched.
 		dismiss();
